When a received message has been stored but the connection is down, or back up and not yet logged in, its acknowledgement is tried once and then forgotten. The server never learns that the message was kept, even after the next successful login, so it has every reason to treat it as undelivered. An acknowledgement that cannot go out should stay owed and reach the server after the next successful login on the same client. Closing the client drops whatever is still owed. Messages finished while logged in are acknowledged immediately, as now, and the ack packet stays the same.

The weak spot is in AckResult.finish. When the message layer hands back a MessageInfo, the present code builds an ack object with the server id and calls connection.write(ack), ignoring what the call returns. The comment above it says outright that a failed ack write is not retried. The id lives only in that local JSONObject, so once the write fails, nothing in the broker remembers that the server is still waiting.

This matters because finish is deliberately late. The ack belongs to the moment the store has kept the message, not the moment it arrives, so there is always a gap between the two. If the connection drops inside that gap, the message is safely stored on the device and the server is never told. From the server's side that looks the same as a message that never arrived, and it probably sends it again later.

There is a second, quieter form of the same fault. The present finish never asks whether the connection is logged in. If the line has come back but the login reply has not, the write may well succeed into a session the server has not accepted yet, and the ack is probably thrown away at the other end. Checking only the result of the write would leave that hole open, so the new code asks connection.isLoggedIn() as well before it counts an ack as sent.

Take a message with server id 41 that arrives just before a drop and is finished just after it. Under the present lines finish builds cmd ack with serverId 41, the write fails, and that is the end of it; a login reply with code 0 a little later only posts STATE_CONNECTED. Under the new lines finish puts 41 in owedAcks, writeOwedAck returns false and 41 stays there. The login reply with code 0 then posts STATE_CONNECTED as before and calls writeOwedAcks, which writes the ack for 41 and strikes it off.

The ordinary case hardly changes. With the connection logged in, finishing a message with id 57 adds 57, writes the same two-field packet at once on the same thread, and removes 57 again. Passing null, or anything that is not a MessageInfo, still sends nothing, and it owes nothing either, because the instanceof check still wraps all of the work.

The order inside finish is the part I care about most. The id goes into owedAcks before isLoggedIn is consulted, not after a failure. The login branch runs when the connection has already marked itself logged in, as the comment there states. So if finish still sees the connection as logged out, its id was added before the login took effect, and the copy taken by writeOwedAcks includes it. If it sees the connection as logged in, it writes the ack itself. Adding the id only after a failed write would allow a login to slip between the failure and the add, and the ack would then sit until some later login.

I considered a timed retry on a handler, but there is nothing useful to wait for except a login. A timer would wake up repeatedly during a long outage and still need the same login check. The successful login reply is the exact event that makes an ack worth sending, and onPacket already receives it, so that is where the owed ones go out. A refused login, meaning a non-zero code, leaves the set untouched for the next attempt.

I also decided against holding the owedAcks lock across connection.write. That would make it easy to guarantee a single write per id, but it would nest whatever locking the connection does inside this one, while the connection's own thread enters the same lock through onPacket. I would rather lock only for the lookup, the copy and the removal, and keep the network call outside.

The price is a small overlap: if a finish coincides with a login, both threads can find the same id owed and both can write it. Checking that the id is still in the set just before building the packet narrows this but does not remove it. An ack names one server id and says it has been kept, so saying it twice should be harmless. That the server accepts a repeated ack quietly still has to be checked, though I expect it does.

When writeOwedAcks meets an ack that cannot be written, it stops instead of working through the rest. A failure there almost certainly means the line has gone again, and the remaining ids are still in the set for the next login. With 41, 42 and 43 owed and the write for 42 failing, 41 is struck off while 42 and 43 wait. A LinkedHashSet fits this: it keeps the ids in the order they were finished, and a message that is delivered and finished twice while offline is owed only once.

The set stays in memory only. If the process dies, the owed ids go with it and the server is left where it is today, so nothing gets worse. Growth is not a concern either, since ids come only from messages that had already arrived, and nothing new arrives while the line is down. Writing the ids to storage would be a much larger step for a small gain.

Closing needs its own decision. The app reads the login uid through the broker, and a different account may log in after a close, so ids owed by one session must not be sent in another. close therefore empties owedAcks straight after connection.close(). The check at the top of writeOwedAck helps here too, since an id cleared in the middle of a pass is skipped. If the configured uid can change without a close, that path would need the same clearing, and it is worth confirming that it cannot.

On the login thread I post the state first and write the owed acks afterwards, so the listener's notification is never held up behind network writes. The writes happen on the connection's thread, which is a reasonable place for them. The opening comment of the file also has to say what becomes of an ack that cannot go out, and the remark in finish that a failed write is not retried has to go, because it would no longer be true.

A test should use a connection that can be told to refuse writes or report itself logged out. It should pin that an id finished while offline produces no packet until a login with code 0 and exactly one afterwards, and that a second login does not send it again. It should also cover a login with a non-zero code, which sends nothing and keeps the id, a failure part of the way through several owed ids, and a close followed by a login, which sends none of the old ones. Finishing with null should owe nothing in any of these states.

@@ -4,7 +4,9 @@
  * or a disconnect removes it; whichever removes it first reports it, once. Incoming packets arrive
  * on the connection's thread. Listener and stat callbacks run on the main looper through handler,
  * except onStartLogin and onNetworkRestore, which run on the caller's thread. A received message
- * is acknowledged only when the message layer finishes it through AckResult.
+ * is acknowledged only when the message layer finishes it through AckResult. An ack that cannot
+ * go out then, because the connection is down or not logged in, stays owed and is written after
+ * the next successful login; close forgets the acks still owed.
  */
 package cn.brivovia.im.push;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +83,14 @@
      */
     private final Map<String, HashSet<CommonDataListener>> commonDataListeners =
             new HashMap<String, HashSet<CommonDataListener>>();
+
+    /**
+     * The server ids of finished messages whose ack has not been written yet, in the order they
+     * were finished. Guarded by synchronizing on the set itself, because the message layer adds to
+     * it while the connection thread writes the owed acks after a login. The lock is never held
+     * during a write.
+     */
+    private final LinkedHashSet<Long> owedAcks = new LinkedHashSet<Long>();
 
     private GlobalStateListener globalStateListener;
 
@@ -276,6 +287,11 @@
             // reported as STATE_DISCONNECTED with the server's code and msg.
             int code = packet.getIntValue("code");
             notifyState(code == 0 ? STATE_CONNECTED : STATE_DISCONNECTED, code, packet.getString("msg"));
+            // The state is posted first, so the listener does not wait for these writes. After a
+            // refused login the acks stay owed.
+            if (code == 0) {
+                writeOwedAcks();
+            }
         } else if ("sendResult".equals(cmd)) {
             int seq = packet.getIntValue("seq");
             int code = packet.getIntValue("code");
@@ -334,6 +350,52 @@
         }
     }
 
+    /**
+     * Writes the acks that could not go out earlier; called on the connection thread after a
+     * successful login.
+     */
+    private void writeOwedAcks() {
+        List<Long> serverIds;
+        synchronized (owedAcks) {
+            // The ids are copied under the lock because writeOwedAck removes entries.
+            serverIds = new ArrayList<Long>(owedAcks);
+        }
+        for (Long serverId : serverIds) {
+            // A failure here means the connection is gone again, so the rest wait for the next
+            // login.
+            if (!writeOwedAck(serverId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the ack for one owed server id and strikes it off once the write succeeds. Returns
+     * false if the ack is still owed afterwards.
+     */
+    private boolean writeOwedAck(long serverId) {
+        synchronized (owedAcks) {
+            // Another thread may have written this ack already, or close may have dropped it.
+            if (!owedAcks.contains(serverId)) {
+                return true;
+            }
+        }
+        JSONObject ack = new JSONObject();
+        ack.put("cmd", "ack");
+        ack.put("serverId", serverId);
+        // An open connection is not enough: an ack sent before the login is accepted does not
+        // count as delivered.
+        if (!connection.isLoggedIn() || !connection.write(ack)) {
+            return false;
+        }
+        // Removing only after the write means a finish that coincides with a login may send the
+        // same ack twice, but never loses it.
+        synchronized (owedAcks) {
+            owedAcks.remove(serverId);
+        }
+        return true;
+    }
+
     private void dispatchCommonData(CommonDataInfo info) {
         List<CommonDataListener> listeners;
         synchronized (commonDataListeners) {
@@ -356,13 +418,15 @@
     final class AckResult implements HandleResult {
         @Override
         public void finish(Object handled) {
-            // Anything other than a MessageInfo, null included, sends no ack. A failed ack write
-            // is not retried.
+            // Anything other than a MessageInfo, null included, sends no ack. The id is owed
+            // before the write is tried, so a login at the same moment cannot miss it, and an ack
+            // that fails now goes out after the next login.
             if (handled instanceof MessageInfo) {
-                JSONObject ack = new JSONObject();
-                ack.put("cmd", "ack");
-                ack.put("serverId", ((MessageInfo) handled).getServerID());
-                connection.write(ack);
+                long serverId = ((MessageInfo) handled).getServerID();
+                synchronized (owedAcks) {
+                    owedAcks.add(serverId);
+                }
+                writeOwedAck(serverId);
             }
         }
     }
@@ -414,6 +478,10 @@
         // not report this drop. The onDisconnected call here fails the pending sends and posts
         // STATE_DISCONNECTED instead.
         connection.close();
+        // The next login may belong to another account, so acks owed by this session are dropped.
+        synchronized (owedAcks) {
+            owedAcks.clear();
+        }
         onDisconnected();
     }
 }
